The K-value trend and the tree tab's totals are barely covered. The trend test looks at today's row and one earlier row only. It never arranges values on earlier days, so a trend that shows the wrong date, shifts the days, or leaks an eighth day would still pass. Nothing checks that a check-in made from the task list reaches the tree tab's K value and currency once main comes back. I want cases that pin every trend row against the member's record, and that show the tree tab reflecting a check-in after it reloads.

Today the trend check sits inside theKValueTrendShowsWhatTheTasksEarnedToday. After the check-in it taps ivTaskQushi, starts KValueTendencyActivity, and waits for lv_k_value to hold seven rows. It then reads three things from the adapter: row 0's tv_value_time, which must equal TODAY; row 0's tv_k_value, which must be "5"; and row 1's tv_k_value, which must be "0". Rows 2 to 6 are never looked at. No row's date except the first is checked.

The comment above those assertions says the rows run newest first: today, then the six days before it. For a fresh member, though, every earlier day is empty. Row 1's "0" would come out the same if row 1 held any empty day, or if the order were reversed in the older part of the list. The member's kValueByDay map is only ever read for TODAY. So the test shows that today's value arrives. It does not show that each earlier day lands in its own row.

The store is how most other tests here arrange state, so the natural way to sharpen this is to seed kValueByDay before the trend opens. The first test already sets planId, kValue and kCurrency on the record before the tab loads, and relies on the 944 reply carrying them. I do the same with the map, putting a value under each of the six previous ISO date strings. The assertions on member.kValueByDay.get(TODAY) already treat it as a map from date string to Integer, so putting a String key and an int value fits it.

I want each seeded value to be distinct, so that a row showing a neighbour's day cannot pass by chance. The simplest choice is to make the value equal to how many days back the date lies. Take a member seeded with 1 for yesterday, 2 for the day before, and so on up to 6. The new case then expects row 0 to read "0" and row n to read String.valueOf(n) for n from 1 to 6. If the trend were off by one, row 1 would read "2" or "0" instead of "1" and fail. Today's lines could never see that difference.

I also seed a value of 99 seven days back, just outside the window. The trend helper still waits for exactly seven rows. If the server widened the window, or counted that day in, the wait would not reach seven and would fail. If it pushed a row out, one of the per-row values would be wrong. This is the edge that matters most for a rolling window.

Dates are derived from TODAY, not from a fresh LocalDate.now(). I compute LocalDate.parse(TODAY).minusDays(n).toString(). TODAY is fixed when the class loads. Mixing it with a later now() could disagree across midnight, and the existing assertion on row 0 already compares against TODAY. For n = 1 with TODAY "2024-03-01", the key is "2024-02-29", which follows LocalDate's own calendar arithmetic. Row 0 shows TODAY in ISO form, so the earlier rows probably use the same format; the date assertions rest on that.

Opening the trend and reading a row's text would otherwise be repeated across both trend cases. I pull them into two small helpers next to daysDone. The first, openTrend, taps ivTaskQushi, starts KValueTendencyActivity, waits for seven rows and returns the list. The "Seven rows" comment moves with it. The second, trendText, takes a list, a position and a view id, binds that row from the adapter and returns the text. This is the same getView(position, null, list) call the test makes now, just named once.

With those helpers, the existing test's three row assertions become a loop over all seven rows. Each row gets its date checked against TODAY minus the position, and its value checked: "5" at position 0 and "0" everywhere else. Every check that stands today is still made, with the same expected text. Row 0's date is still TODAY, row 0's value is still "5", and row 1's value is still "0". Rows 1 to 6 also gain date checks, and rows 2 to 6 gain value checks, so nothing is loosened.

The second gap is on the tree tab. The first test shows that tvKizhi and tvKangbi render what the store holds when the tab opens: 120 as "120k", 30 as "30". The self-test case shows that restarting main after a visit elsewhere triggers a new 944 reply, detected by the identity of mResult944. No case joins these two. A check-in on the task list raises kValue and kCurrency on the server, but whether the tree shows that on return is left unchecked.

The new tree case follows the self-test pattern closely. It builds main through Screens.main(), keeping the controller, and opens the task list with openTasksOf so that the list's controller is kept too. It then pauses and stops main, as leaving it for the list would. The fragment reference is looked up by its "tree" tag, the same way openTreeTab does, because openTasksOf does not hand the fragment back. Before the check-in, the tree should show "0k". That follows the "120k" pattern for a fresh member, whose K value the check-in test shows starts at "0".

After the tap, the case waits for tvTaskKvalue to read "5", as the other check-in tests do, and dismisses the reward dialog. Next it pauses, stops and destroys the list's controller, holds the current mResult944, and restarts and resumes main. It waits for a new reply object and idles briefly, as openTreeTab does, so the bound views catch up. Then it expects "5k" and "5" on the tab and 5 on member.kValue. Under the present file none of this is exercised. Under the new case, a tree that kept its stale reply would still read "0k" and fail.

The ordering matters. The tasks controller has to exist before main is paused, because openTasksOf clicks a view on the live tab and asks Screens.next for the started list. This is why main.pause().stop() comes after openTasksOf rather than before it. That differs slightly from the self-test case, where the page is built after the pause. Either order mirrors a real launch well enough for the reload to be the thing under test.

Each new case signs in its own mobile number, 13900120009 and 13900120010, which no existing case uses. This keeps the statement in the file's header comment true: the record a test asserts on belongs to that member alone. Seeding kValueByDay on one member's record cannot leak into another test's trend. I add a sentence to that header noting that trend cases may seed earlier days in the record. I also extend the class javadoc to mention the tree reloading after a check-in, so the list of covered flows stays accurate.

Nothing outside the test class changes. No request code, no helper in Screens or AppRun, and no store field is touched. Only kValueByDay, kValue, kCurrency, mResult944 and the bound views are read or written, all in ways the file already uses.

@@ -5,7 +5,8 @@
  * open the main screen, tap the tree tab and wait for its replies, then open the task list and
  * wait for its rows. Waits poll the main looper up to a timeout instead of sleeping for a fixed
  * time. Each test signs in its own mobile number, so the record it asserts on belongs to that
- * member alone.
+ * member alone. Trend tests may also seed earlier days' K values in that record before the trend
+ * opens.
  */
 package com.evvezo.client.fragment;
 
@@ -70,7 +71,8 @@
 
 /**
  * The health tree tab (944, 123, 949), today's health tasks (939, the check-in 942 then 940),
- * the K-value trend (937) and the task report pair (943 then 940) with its reward dialog.
+ * the K-value trend (937) and the task report pair (943 then 940) with its reward dialog, and the
+ * tree tab reloading what a check-in earned once main comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTreeTest {
@@ -152,6 +154,21 @@
         // Task type 1 is the daily check-in in these tests; each set holds the date strings on
         // which that task was completed.
         return member.taskDays.get(taskType);
+    }
+
+    /** The K-value trend opened from the task list, once its 937 reply fills the rows. */
+    private ListView openTrend(HealthTaskActivity tasks) {
+        tasks.mViewBinding.ivTaskQushi.performClick();
+        KValueTendencyActivity trend = startNext(KValueTendencyActivity.class);
+        ListView list = trend.findViewById(R.id.lv_k_value);
+        // Seven rows: today and the six days before it.
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getCount() == 7, 10000));
+        return list;
+    }
+
+    /** The text of a view in the trend row at the position, bound afresh from the adapter. */
+    private static String trendText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -342,15 +359,33 @@
         // kValueByDay, keyed by today's date, holds the check-in's 5.
         assertEquals(Integer.valueOf(5), member.kValueByDay.get(TODAY));
 
-        tasks.mViewBinding.ivTaskQushi.performClick();
-        KValueTendencyActivity trend = startNext(KValueTendencyActivity.class);
-        ListView list = trend.findViewById(R.id.lv_k_value);
-        // Seven rows: today and the six days before it.
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getCount() == 7, 10000));
+        ListView list = openTrend(tasks);
         // newest first: today with the 5 of the check-in, the six days before with nothing
-        assertEquals(TODAY, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_value_time)).getText().toString());
-        assertEquals("5", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_k_value)).getText().toString());
-        assertEquals("0", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_k_value)).getText().toString());
+        for (int daysBack = 0; daysBack < 7; daysBack++) {
+            assertEquals(LocalDate.parse(TODAY).minusDays(daysBack).toString(), trendText(list, daysBack, R.id.tv_value_time));
+            assertEquals(daysBack == 0 ? "5" : "0", trendText(list, daysBack, R.id.tv_k_value));
+        }
+    }
+
+    @Test
+    public void theKValueTrendShowsEachEarlierDayFromTheRecord() {
+        Store.Member member = signedIn("13900120009");
+        // Each of the six days before today earns as many K as it lies days back, so a row that
+        // shows a neighbouring day's value cannot match by chance.
+        for (int daysBack = 1; daysBack < 7; daysBack++) {
+            member.kValueByDay.put(LocalDate.parse(TODAY).minusDays(daysBack).toString(), daysBack);
+        }
+        // A day just outside the window must neither add a row nor shift the others.
+        member.kValueByDay.put(LocalDate.parse(TODAY).minusDays(7).toString(), 99);
+
+        ListView list = openTrend(openTasks(Screens.main().get()));
+        // Nothing was earned today, so the newest row is empty.
+        assertEquals(TODAY, trendText(list, 0, R.id.tv_value_time));
+        assertEquals("0", trendText(list, 0, R.id.tv_k_value));
+        for (int daysBack = 1; daysBack < 7; daysBack++) {
+            assertEquals(LocalDate.parse(TODAY).minusDays(daysBack).toString(), trendText(list, daysBack, R.id.tv_value_time));
+            assertEquals(String.valueOf(daysBack), trendText(list, daysBack, R.id.tv_k_value));
+        }
     }
 
     /** The breathing guide, its length dragged to one minute, run to its end. */
@@ -462,4 +497,33 @@
         like.performClick();
         assertEquals("您已经赞过！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCheckInShowsOnTheTreeTabOnceMainComesBack() {
+        Store.Member member = signedIn("13900120010");
+        ActivityController<MainActivity> main = Screens.main();
+        ActivityController<HealthTaskActivity> list = openTasksOf(main.get());
+        // Main is paused and stopped as leaving it for the task list would.
+        main.pause().stop();
+        HealthTreeFragment tree = (HealthTreeFragment) main.get().getSupportFragmentManager().findFragmentByTag("tree");
+        assertNotNull(tree);
+        // A fresh member's tree shows nothing earned yet.
+        assertEquals("0k", tree.mViewBinding.tvKizhi.getText().toString());
+
+        HealthTaskActivity tasks = list.get();
+        row(tasks, 0).performClick();
+        assertTrue(AppRun.idleUntil(() -> "5".equals(tasks.mViewBinding.tvTaskKvalue.getText().toString()), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // back from the list, main reloads the tree, which shows the check-in's 5 as K value and
+        // currency
+        list.pause().stop().destroy();
+        List<?> shown = tree.mResult944;
+        main.restart().resume();
+        assertTrue(AppRun.idleUntil(() -> tree.mResult944 != shown, 10000));
+        AppRun.idleFor(100);
+        assertEquals("5k", tree.mViewBinding.tvKizhi.getText().toString());
+        assertEquals("5", tree.mViewBinding.tvKangbi.getText().toString());
+        assertEquals(5, member.kValue);
+    }
 }
